On the hotel qualifications tab, the system back action ignores which screen is open. Pressing back while editing is handled as if the info screen were showing, so it probably closes the whole page. Back should return from the edit screen to the info screen. On the info screen, or while the tab is not the active one, back must behave as it does today.

The tab swaps its two screens through changeFragment, which stores the shown child in curFragment and replaces the content of fc_container. Nothing in initView or changeFragment tells the host activity that the edit screen sits one step below the info screen. The system back action therefore goes to the activity, which probably finishes. The edit screen already goes back by handing hotelQualificationsInfoFragment to the tab, so back only has to trigger the same step.

I register an OnBackPressedCallback with the activity's dispatcher, and its handler calls changeFragment(hotelQualificationsInfoFragment). The obvious alternative is to put the replace transaction on the child back stack. That fits badly here: popping the stack would change the visible child without updating curFragment, and the edit screen's own way back would push another entry instead of popping one. Going through changeFragment keeps curFragment correct and uses the same animations.

The callback must be enabled only when it has something to do, because an enabled callback consumes the back action. The host creates this tab for position 0 and another tab for the other position, probably in a pager, so this tab can stay started while the user looks at its neighbour. Binding the callback to viewLifecycleOwner alone would let a hidden edit screen swallow back there. I therefore disable it in onPause and work it out again in onResume. In changeFragment I also require isResumed, so a swap made while the tab is paused cannot enable it early. This relies on the pager resuming only the current page, which still has to be checked, as does whether the activity passes back presses on to the dispatcher.

Take a resumed tab where changeFragment receives the edit fragment. Under the present lines curFragment becomes that fragment and back goes straight to the activity. Under the new lines isEnabled becomes true, the first back press shows the info fragment and sets isEnabled to false, and a second press reaches the activity as before. When initView shows the info fragment, the type test fails, so the callback stays disabled and back is unchanged. I test the type of curFragment and do not compare it with hotelQualificationsInfoEditFragment, because reading that lazy property would create the edit fragment for users who never open it.

Registering in initView with viewLifecycleOwner means a destroyed view takes its registration with it, and a rebuilt view adds the callback again. Tests should pin down four cases: back from the edit screen shows the info screen, a second back reaches the activity, back on a freshly opened tab reaches the activity at once, and pausing the tab on the edit screen disables the callback until it resumes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 
 import com.peltenia.jsfk.common.ui.BaseFragment
 import com.peltenia.jsfk_hotel.R
@@ -28,6 +29,14 @@
         HotelQualificationsInfoEditFragment.newInstance()
     }
     private var curFragment: BaseFragment? = null
+
+    /** Enabled only while this tab is resumed and shows the edit screen. */
+    private val backToInfoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeFragment(hotelQualificationsInfoFragment)
+        }
+    }
+
     companion object {
         fun newInstance(): HotelTabQualFragment {
             return HotelTabQualFragment()
@@ -54,15 +63,31 @@
 
     private fun initView() {
         changeFragment(hotelQualificationsInfoFragment)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToInfoCallback)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        backToInfoCallback.isEnabled = isEditShown()
     }
+
+    override fun onPause() {
+        // A tab that is not the active one must not take the back action from the others.
+        backToInfoCallback.isEnabled = false
+        super.onPause()
+    }
+
+    // Checks the type so that the lazy edit fragment is not created just for this test.
+    private fun isEditShown(): Boolean = curFragment is HotelQualificationsInfoEditFragment
 
     /**
      * curFragment is set just before the replace, so the !! there cannot fail, and a commit made
-     * after the host's state is saved throws.
+     * after the host's state is saved throws. While the edit screen is shown, the system back
+     * action returns to the info screen.
      */
     fun changeFragment(fragment: BaseFragment) {
         curFragment = fragment
+        backToInfoCallback.isEnabled = isResumed && isEditShown()
         val transaction =
             childFragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_fragment_enter, R.anim.anim_fragment_exit).setReorderingAllowed(true)
         transaction.replace(R.id.fc_container, curFragment!!)
